The loader footer only exists while the list holds at least one item. When the list is null or empty, the row count is zero, so there is nowhere to show the progress spinner. That is exactly the case during the first page load. Callers need a way to opt in to keeping the footer as the only row of an empty or unset list, so the spinner can cover the initial load. The default must stay as it is today, so screens that rely on an empty list showing nothing keep working.

The adapter adds one footer row after the data rows and shows or hides a progress spinner in it, depending on the showLoader flag read in onBindViewHolder. The row count comes from getItemCount, which returns mItems.size() + 1 only when mItems is non-null and non-empty, and 0 otherwise. The footer therefore appears only once there is already data to show.

For paging that is fine. For the first load it is a gap. Before any data arrives, the list is either unset or empty, and there is no row in which the spinner could be drawn. A caller who calls showLoading(true) and notifies the RecyclerView still sees nothing, because the adapter reports zero rows and the footer is never created or bound. The spinner appears only for the second and later pages, which is the opposite of when a user most needs feedback.

I want an opt-in switch that keeps the footer as the only row when the list is null or empty. It must be opt-in because some screen may rely on an empty list rendering nothing at all. With the switch off, every count, view type and id has to stay exactly what it is today.

The first thing to settle is where the footer sits. Today getItemViewType treats position == mItems.size() as the loader. getItemId uses a different test: position != 0 && position == getItemCount() - 1. The two agree whenever there is at least one item. With n ≥ 1 items the count is n + 1, the last index is n, and n is never 0. They stop agreeing once an empty list gets a footer: the footer would sit at position 0, and the position != 0 guard would send it to getYourItemId(0). That asks the subclass for the id of an item that does not exist, which is likely an out-of-bounds access in any subclass that indexes its list.

So I give both methods one private test, isLoaderPosition. It returns true when the position equals the number of data rows. That number comes from a private getDataItemCount, which counts a null list as empty. For n ≥ 1 the test picks position n, the same position both old conditions picked, so nothing changes for non-empty lists. For an empty or null list it picks position 0, which is the footer's position once the switch is on.

I keep both helpers private on purpose. Subclasses already implement two abstract hooks named getYour…, and a protected or public name like getItemCount-something could clash with a method a subclass has already declared. Private helpers cannot clash and add nothing to the surface subclasses see.

getItemCount becomes a two-way decision. With no data rows it returns 1 if showLoaderWhenEmpty is set and 0 otherwise. With data rows it returns size + 1. For example, a list of 5 items gives 6 under both the old and new lines, with the footer at position 5. An empty list with the switch off gives 0, as today. An empty or null list with the switch on gives 1. In that case getItemViewType(0) returns VIEW_TYPE_LOADER, getItemId(0) returns -1, and onCreateViewHolder inflates the loader layout. onBindViewHolder then sets the spinner from showLoader. No subclass hook is called for that row.

getItemViewType keeps its shape. The loader check now goes through isLoaderPosition, and the cast to M_QueueList2 is reached only for positions below the data count. That means mItems is non-null there even when the list was unset. The old comment said mItems is non-null because getItemCount reports zero rows for a null list. That reasoning is no longer the whole truth once a null list can produce a footer row, so I rewrite it to describe the footer at index getDataItemCount(), or at 0 for an empty list.

I considered a simpler route: make getItemCount return 1 whenever showLoader is true and the list is empty, with no separate switch. That ties the row count to a flag that is explicitly documented as "read only when the footer is bound". Callers toggle showLoading and then issue a notify call matched to an unchanged row count. Silently adding or removing a row on that toggle would make their notify calls inconsistent with the count and could trip RecyclerView's consistency checks. A separate flag keeps the row count under the caller's explicit control. It also leaves the meaning of showLoading unchanged.

The new setter follows the pattern of showLoading and setItems: it only stores the flag and does not notify. Its doc comment says so, and the header comment now mentions the option alongside the existing warning that a notify call has to follow. I also add a plain getter so a screen can check the current setting.

There is one edge case. With the switch on, an empty list and showLoader false, the footer row is still there with its progress bar set to GONE. That row is probably empty and effectively invisible, since the bar is likely its only content. Callers who want a truly empty list after a load that returned nothing should turn the switch off at that point. Another edge case is the move from empty to non-empty. The count goes from 1 to n + 1 and the footer moves from position 0 to position n. A plain notifyDataSetChanged handles that. Finer-grained notify calls from the caller would need to account for the footer moving.

Tests should pin down several results. With the switch off, an empty list and a null list give count 0. A list of 5 gives count 6, view type 3 at position 5, and id -1 at position 5. Position 2 of that list still goes to getYourItemId(2). With the switch on, an empty list and a null list give count 1, view type 3 at position 0, and id -1 at position 0, and getYourItemId is never called. A non-empty list with the switch on gives the same count, types and ids as with the switch off.

@@ -1,11 +1,15 @@
 /*
  * Backs a RecyclerView list whose rows come from subclass hooks and adds one footer row after the
- * last item that shows or hides a progress spinner. onCreateViewHolder and onBindViewHolder send
+ * last item that shows or hides a progress spinner. By default the footer only exists while the
+ * list holds at least one item; setShowLoaderWhenEmpty(true) keeps it as the only row of an empty
+ * or unset list, so the spinner can also cover the first load. onCreateViewHolder and
+ * onBindViewHolder send
  * the footer to LoaderViewHolder and every other position to the abstract getYourItemViewHolder
  * and bindYourViewHolder. getItemViewType casts each item to M_QueueList2 and picks the normal or
  * transfer type from its queue type id, so the list must hold that model. Callers pass data with
  * setItems and toggle the spinner with showLoading; neither method notifies the RecyclerView, so a
- * notify call has to follow for the change to be drawn.
+ * notify call has to follow for the change to be drawn. setShowLoaderWhenEmpty behaves the same
+ * way, since it changes the row count of an empty list.
  */
 package queq.hospital.counter.adapter.footer;
 
@@ -37,6 +41,12 @@
      * Read only when the footer is bound, so changing it affects the spinner on the next bind.
      */
     protected boolean showLoader;
+    /**
+     * When true the footer row is kept even if the list is null or empty, so it becomes the only
+     * row and can show the spinner while the first page loads. Off by default, which keeps an
+     * empty list at no rows at all.
+     */
+    protected boolean showLoaderWhenEmpty;
 
     public FooterLoaderAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -87,16 +97,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so no footer appears either; a list of 5 items gives
-        // 6 rows, with the footer at position 5.
-        return mItems != null && mItems.size() != 0 ? mItems.size() + 1 : 0;
+        // A list of 5 items gives 6 rows, with the footer at position 5. A null or empty list
+        // gives 0 rows, or a single footer row at position 0 when showLoaderWhenEmpty is set.
+        int size = getDataItemCount();
+        if (size == 0) {
+            return showLoaderWhenEmpty ? 1 : 0;
+        }
+        return size + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The footer gets id -1; with 5 items, position 5 returns -1 and position 2 returns
-        // getYourItemId(2).
-        if (position != 0 && position == getItemCount() - 1)
+        // getYourItemId(2). An empty list with showLoaderWhenEmpty set has only the footer, so
+        // position 0 returns -1 without asking the subclass.
+        if (isLoaderPosition(position))
             return -1;
         else
             return getYourItemId(position);
@@ -106,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index mItems.size(), one past the last item; mItems is non-null here
-        // because getItemCount reports 0 rows when it is null.
-        if (position == mItems.size()) {
+        // The footer sits at index getDataItemCount(), one past the last item, or at 0 when the
+        // list is null or empty and only the footer is shown. Any other position is below the
+        // data count, so mItems is non-null in the else branch.
+        if (isLoaderPosition(position)) {
             return VIEW_TYPE_LOADER;
         }else {
             // Check the item type based on its position
@@ -134,4 +150,30 @@
         mItems = items;
     }
 
+    /**
+     * Chooses whether an empty or unset list still shows the footer row. Like showLoading this
+     * only stores the flag, so a notify call has to follow for the row count to change on screen.
+     */
+    public void setShowLoaderWhenEmpty(boolean show) {
+        showLoaderWhenEmpty = show;
+    }
+
+    public boolean isShowLoaderWhenEmpty() {
+        return showLoaderWhenEmpty;
+    }
+
+    /**
+     * Number of data rows, treating a null list as empty; the footer is not counted.
+     */
+    private int getDataItemCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * True for the footer's position, which is always one past the last data row.
+     */
+    private boolean isLoaderPosition(int position) {
+        return position == getDataItemCount();
+    }
+
 }
